A station's battery charge is only available as display text, so any screen that wants to compare it or choose an icon by it must parse that text itself. Offer the charge as a whole percentage too, with a clear result when the text holds no usable value, and keep the existing text unchanged.

The station keeps its battery charge in batteryStatus, a string. That suits the detail screen, which puts it straight into a text view for the charging percentage. The vehicle list and the detail screen also take the same string into a local next to the image path, probably to decide how the battery is drawn. Any such decision needs a number, and the class has none to give, so each screen has to deal with a percent sign, a blank or a decimal in its own way.

I want the conversion to live on the station, computed from batteryStatus when asked. Changing the field's type would break the screens that show it as text. Storing a second, numeric field would mean another value to keep in step with a public field that anyone can reassign, and another entry in the parcel order. A method derived from the string avoids both, and nothing that reads the string today gets a different result.

The awkward part is what to answer when there is no number. Zero is wrong, because an empty battery is a real reading, so I use a named constant of -1 that callers can test for. The constructor leaves fields as empty strings, but a station rebuilt from a parcel can hold null, and Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null has to become an empty string first. Numbers below 0 or above 100 also count as unknown; clamping them would present bad data as a real charge.

With batteryStatus at "80%", a caller today has only those three characters; with the method it also gets 80. "79.6" gives 79, since the fraction is dropped and the charge is never overstated. "", "N/A" and "140" all give -1. A test should pin those down, along with null, "0", "100" and "80 %", and check that batteryStatus still reads the same afterwards.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class ChargingStation implements Parcelable {
+    /**
+     * Returned by getBatteryLevel when batteryStatus holds no usable percentage.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     /**
      * Android calls createFromParcel to rebuild a station; it reads the strings back in the order
      * writeToParcel wrote them, so a new field must be added at the same place in both.
@@ -109,6 +114,24 @@
     }
 
     /**
+     * Reads batteryStatus as a whole percentage from 0 to 100, with or without a percent sign and
+     * with any fraction dropped; other text gives BATTERY_LEVEL_UNKNOWN.
+     */
+    public int getBatteryLevel() {
+        // A station rebuilt from a parcel can hold null here.
+        String text = this.batteryStatus == null ? "" : this.batteryStatus.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double level = Double.parseDouble(text);
+            return level >= 0 && level <= 100 ? (int) level : BATTERY_LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Builds a station from one JSON object; a null argument is treated as an empty object, so
      * every field then gets optString's empty-string result for a missing key.
      */
